When more than 1000 files need their account reassigned after login, the paging helper calls itself once for every page it fetches. That includes the extra re-query of any page that had changes. On a large vault the recursion grows with the table size on the io thread. The paging should be an ordinary loop, with the same query order and the same result.

Today reassignFileInfoAccount fetches one page through getAllFilesPage(pageNumber) and rewrites every FileInfo whose account equals the gesture or number password. It counts those rewrites in size. If the page held at least 1000 entries, it calls itself again. When size is above zero it passes the same page number, so that page is queried again. Otherwise it passes the next page number. migrateRecords starts this chain with a literal 0. Each page visit therefore adds a stack frame, and a page with matches adds two. Those frames sit on top of whatever the repository and database layers need on the io thread. The call depth grows with the number of files, which is the very case this branch exists for. The recursion is only iteration written awkwardly: every call is the last statement of the previous one, and no state survives between calls except the page number.

I want a single method body with a local pageNumber starting at 0 and a loop around the fetch-and-rewrite step. The loop stops as soon as a page comes back with fewer than 1000 entries. Otherwise it advances pageNumber only when nothing on that page was rewritten, which reproduces the "query again" rule. The starting page then no longer needs to be a parameter. The method is private and only migrateRecords calls it, so I drop the argument there too. That also removes the bare 0 from the call. I considered keeping the pageNumber parameter so the call stays untouched. But no caller ever starts anywhere other than the first page, and the parameter exists only to carry state between recursive calls.

The query sequence must stay exactly the same, because the re-query of a changed page is probably there so that a changed page can be checked again before paging moves on. Take 2500 files where only page 0 has matching accounts. The recursive version queries page 0 (1000 rows, size above 0), page 0 again (size 0), then page 1 (1000 rows), then page 2 (500 rows), and stops four frames deep. The loop queries 0, 0, 1, 2 in the same order and stops in one frame. Take 800 files in the else branch, which cannot happen given the count check but is still worth reasoning about: both versions fetch page 0 once and stop, even if it had matches, because the size check comes first.

One edge case stays as it is. If an update did not change what the next query of the same page returns, the old code would recurse until the stack ran out. The loop would keep running instead. Neither is new behaviour, and the loop at least does not crash with StackOverflowError. The debug log of each page size is kept and still fires once per fetch.

A test should stub getAllFilesPage to return full pages with and without matches and a short final page. It should then assert the exact sequence of page numbers requested and the number of updateFileInfo calls, so that the repeat-on-change rule cannot drift.

@@ -1040,7 +1040,7 @@
                 }
             }
         } else {
-            reassignFileInfoAccount(account, gesturePassword, numberPassword, 0);
+            reassignFileInfoAccount(account, gesturePassword, numberPassword);
         }
         List<IntruderShoot> intruderShoots = VaultRepository.getInstance().getIntruderShoots();
         for (IntruderShoot intruderShoot : intruderShoots) {
@@ -1063,22 +1063,26 @@
 
     // Pages through the files 1000 at a time; a page with changes is queried again
     private void reassignFileInfoAccount(String account, String gesturePassword
-            , String numberPassword, int pageNumber) {
-        List<FileInfo> fileInfos = VaultRepository.getInstance().getAllFilesPage(pageNumber);
-        int size = 0;
-        for (FileInfo fileInfo : fileInfos) {
-            if (gesturePassword.equals(fileInfo.getAccount()) || numberPassword.equals(fileInfo.getAccount())) {
-                fileInfo.setAccount(account);
-                VaultRepository.getInstance().updateFileInfo(fileInfo);
-                size++;
-            }
-        }
-        Logger.debug("fileinfos size: " + fileInfos.size());
-        if (fileInfos.size() >= 1000) {
-            if (size > 0) {
-                reassignFileInfoAccount(account, gesturePassword, numberPassword, pageNumber);
-            } else {
-                reassignFileInfoAccount(account, gesturePassword, numberPassword, pageNumber + 1);
+            , String numberPassword) {
+        int pageNumber = 0;
+        while (true) {
+            List<FileInfo> fileInfos = VaultRepository.getInstance().getAllFilesPage(pageNumber);
+            int size = 0;
+            for (FileInfo fileInfo : fileInfos) {
+                if (gesturePassword.equals(fileInfo.getAccount()) || numberPassword.equals(fileInfo.getAccount())) {
+                    fileInfo.setAccount(account);
+                    VaultRepository.getInstance().updateFileInfo(fileInfo);
+                    size++;
+                }
+            }
+            Logger.debug("fileinfos size: " + fileInfos.size());
+            // A short page is the last one
+            if (fileInfos.size() < 1000) {
+                break;
+            }
+            // Stay on the same page after changes, otherwise move on
+            if (size == 0) {
+                pageNumber++;
             }
         }
     }
